When a thread's stat line cannot be used, the reader gives almost nothing to diagnose it. A line without the closing bracket of the name crashes the substring step and logs a bare stack trace. A line with too few fields is dropped silently. A real parse error never says which file or which line failed. Every rejected or failing line should be logged with its file path and content.

Today `parseThread` trims the first line and calls `line.indexOf(separator)` twice to split it into the id/name part and the stat fields. `separator` is inherited and is probably ")", going by the doc comment. If it is missing, `indexOf` returns -1 and `line.substring(0, -1)` throws `StringIndexOutOfBoundsException`. The `catch (Exception e)` block then logs only `Log.getStackTraceString(e)`, with no file path and no line text. When the guard `pidName.length > 1 && stats.length > 14` fails, nothing is logged at all. The caller just gets back `info` unchanged, which is null when called from `parse`. A truncated or odd line and a missing thread end up looking the same to whoever reads the log.

I want every failure to come with its context, and I don't want to change what the method returns. I'll compute the separator position once. If it is negative, both parts become empty strings instead of running `substring`. `"".split("\\(")` yields one element and `"".split(" ")` yields one element, so the existing guard rejects the line naturally. I considered throwing a custom exception for the missing bracket so the catch block reports it. That would still use an exception for an ordinary malformed line, and the stack trace adds nothing there. Instead, an `else` on the existing guard logs the rejection: the file path, whether the name part was found, how many fields followed the name, and the raw line. The catch block keeps the stack trace and adds the path and the line. For that, `line` moves out of the inner try and starts as null.

Examples. Take the line "5678 worker S" from a thread's stat file. Today `substring(0, -1)` throws and only a stack trace is logged. Afterwards the separator index is -1, `tidPart` is "", and `pidName` has length 1. The line is rejected and the log says the name part is missing, with 1 field after the name, plus the line itself. Take "5678 (worker) S 1 2". Today it yields three stat fields, fails the `> 14` check and returns silently. Afterwards it logs that the name part is ok with 3 fields. In both cases the return value is the same as before: the passed-in `info`, or null.

Edge cases. If `readLine` itself throws, `line` is still null, and the catch message prints "null" for it. That is honest enough. A number that cannot be parsed, such as a non-numeric id, still goes to the catch. It now carries the path and line. The partly filled `info` is still returned, as the doc comment already promises. Using `separatorIndex + 1` with the one-argument `substring` gives the same tail as before. The outer `catch (Throwable th)` stays silent as documented, since logging there could itself fail under an Error. Callers see no API change; only log output differs.

A test should feed a line without ")" and check that null is returned and one error is logged that names the file. It should feed a short line and check the field count in the message. It should feed a line with a non-numeric id and check that the log includes the path and the line. A well-formed line must still fill tid, name and cpu time as before, with nothing logged.

@@ -45,14 +45,17 @@
             MethodCollector.o(10209);
             return null;
         }
+        String line = null;
         try {
             try {
-                String line = reader.readLine();
+                line = reader.readLine();
                 if (line != null && !line.isEmpty()) {
                     line = line.trim();
                     // For "5678 (worker) S …", the id is 5678 and the name is "worker".
-                    String tidPart = line.substring(0, line.indexOf(separator)).trim();
-                    String statPart = line.substring(line.indexOf(separator) + 1, line.length()).trim();
+                    // Without the name terminator both parts stay empty and the line is rejected below.
+                    int separatorIndex = line.indexOf(separator);
+                    String tidPart = separatorIndex < 0 ? "" : line.substring(0, separatorIndex).trim();
+                    String statPart = separatorIndex < 0 ? "" : line.substring(separatorIndex + 1).trim();
                     String[] pidName = tidPart.split("\\(");
                     String[] stats = statPart.split(" ");
                     if (pidName.length > 1 && stats.length > 14) {
@@ -63,10 +66,15 @@
                         info.setName(pidName[1].trim());
                         // utime + stime, clock ticks scaled by 10
                         info.setCpuTime((Integer.parseInt(stats[11]) + Integer.parseInt(stats[12])) * 10);
+                    } else {
+                        LogUtils.error("Malformed thread stat in " + file.getPath()
+                                + " (name part " + (pidName.length > 1 ? "ok" : "missing")
+                                + ", " + stats.length + " fields after name): " + line);
                     }
                 }
             } catch (Exception e) {
-                LogUtils.error(Log.getStackTraceString(e));
+                LogUtils.error("Failed to parse thread stat in " + file.getPath() + ", line: " + line
+                        + "\n" + Log.getStackTraceString(e));
             }
         } catch (Throwable th) {
             // any other failure is ignored as well
